The configuration wizard can only be driven with the mouse. Pressing Enter does not move to the next step or finish. Escape does not dismiss the dialog the way Cancel and the window's close box do. There is also no key for stepping back and forth.

Keyboard users should be able to run the whole wizard from the keyboard:
- Enter acts on Next, or on Finish at the last step.
- Escape cancels without saving.
- A pair of keys steps forward and back, but only when the matching button is enabled.

When Back becomes unavailable on the first step, keyboard focus should land somewhere sensible.

The wizard dialog is modal and built in jbInit. The content panel with the ConfigurationWizardTask goes in the centre, the toolbar to the north and the DButtonPanel holding Next, Cancel, help and Previous to the south. Navigation lives entirely in the button listeners. jbtnNext_actionPerformed asks the task to step forward and treats a false result from setNext as Finish, which calls saveOptions and disposes. jbtnPrevious_actionPerformed steps back and disables Back once isFirstTask is true. Cancel and the window listener both simply dispose. Nothing at the end of jbInit registers a default button or any key bindings. As far as I can tell, the dialog reacts to the keyboard only through whatever the focused button or field does on its own. For a wizard, the standard shortcuts are exactly what the user reaches for first.

The application controller opens the wizard with `new ConfigurationWizard(frame, options)` and relies on the constructor blocking until the dialog is disposed. Keyboard support must not change that contract, and it must not add any route to saving besides the existing Finish path.

I want three things. Enter should press Next, which is also Finish on the last step because the same button is relabelled there. Escape should behave like Cancel. Alt+Right and Alt+Left should step forward and back. Swing already covers the first through the root pane's default button, so the dialog gets `setDefaultButton(jbtnNext)`. Enter then follows whatever label and state the button has at that moment, with no separate bookkeeping. The other two are plain key bindings. I put them in the root pane's WHEN_IN_FOCUSED_WINDOW input map so they work wherever focus sits inside the dialog, including inside the task panel's fields.

One option the code suggests is to call the handler methods directly from the key actions, for example jbtnCancel_actionPerformed(null). I prefer to have each key action call doClick on the corresponding button. That sends the keystroke through the exact listener the mouse uses. It also gives the same brief pressed feedback. If the Next, Previous or Cancel handling is reworked later, the keyboard path cannot drift from the mouse path. Passing a null event would also quietly rely on none of the handlers ever reading their argument.

The enabled state matters for Alt+Left. On the first step Back is disabled, and a disabled button's model ignores presses, so doClick would probably do nothing anyway. I still guard each navigation action with an explicit isEnabled check. The intent is then readable in the action itself, and it does not depend on model details. Next is never disabled by this class today, but I guard it the same way so the two actions stay symmetric.

Ordering inside the constructor needs care. jbInit runs before setTivoliLookAndFeel, which swaps the global look and feel and calls updateComponentTreeUI on the dialog. That refresh reinstalls the UI-provided input maps. Entries I put into the root pane's own component input map, and actions in its own action map, are not UI resources. They should survive, as should the defaultButton property, which is a plain property of the root pane. I will install the bindings at the very end of jbInit, after the three panels are added. If the rest of jbInit throws, the bindings are simply missing, and the constructor's later use of task fails in that situation regardless. I will keep the action-map keys as private constants next to the other toolbar fields, so the input map and the action map cannot disagree over a string typed twice.

Modifiers: I use InputEvent.ALT_DOWN_MASK with VK_RIGHT and VK_LEFT rather than bare arrows or Page Up and Page Down. Bare arrows and paging keys are routinely consumed by text fields, lists and tables in the task panels. In-window bindings only fire when the focused component has not handled the key, so bare arrows would work on some steps and not others. Alt with an arrow is rarely bound by components, and it matches the back/forward convention users know from other tools. On a Mac the same mask is the Option key. The Mac branch in jbInit already only changes button order, so no special case is needed.

Escape needs no special case for the modal dialog. The Cancel listener disposes, and so does the window listener, so Escape ends up where the close box does. Neither path calls saveOptions. A combo box with an open popup in a task panel probably consumes Escape to close the popup first. That is the behaviour a user expects, and it falls out of Swing's processing order without any code from me.

Enter has one subtlety. With a default button, Enter while a text field has focus presses Next, unless that field has its own action listener. On the last step that means Enter finishes and saves. That is ordinary wizard behaviour, and it reaches exactly the same code as clicking Finish, so I accept it. Some look and feels let the default button follow focus, so Enter while Cancel has focus might press Cancel. I leave that policy to the look and feel rather than overriding it.

Focus after stepping back needs a small change in jbtnPrevious_actionPerformed. When the user reaches the first step with Back focused, the handler disables Back. Swing then transfers focus to the next component in traversal order. On non-Mac platforms, Previous is last in the button vector, so that next component is probably something at the top of the dialog rather than the navigation buttons. I record whether Back owned focus before disabling it, and if so I request focus in the window for Next. When focus was elsewhere, for instance when the user pressed Alt+Left from inside a text field, I leave focus alone.

A worked case, using a wizard of three steps. Today, on step one, Enter does nothing at dialog level and neither do Escape or Alt+Right. Only clicking moves the wizard. With the new bindings, Enter on step one clicks Next: setNext moves to step two and Back is enabled before the move. Enter again moves to step three, where isLastTask relabels the button with DSI_SETUP_FINISH. A third Enter clicks the same button, setNext returns false, saveOptions runs and the dialog is disposed, so the constructor returns to the controller.

Second case: on step two, Alt+Left clicks Back. isLastTask is false, so Next keeps its label. setPrevious returns to step one, isFirstTask is true and Back is disabled. Because focus was in a field rather than on Back, focus stays put. Pressing Alt+Left again finds Back disabled and does nothing. Escape at any point disposes without saving, exactly as Cancel does.

I will also extend the header comment so the file's summary mentions the keyboard paths and that they route through the buttons. I add a short doc comment on the new installer. The existing comment on the first-step check in the Previous handler gains a clause about the focus hand-off. Nothing else in the navigation comments becomes false.

A test should pin down several things:
- Escape triggers Cancel's dispose without calling saveOptions.
- Enter on the last step goes through saveOptions and disposes.
- Alt+Left on the first step leaves the task on the first step.
- The bindings are still present after setTivoliLookAndFeel has refreshed the component tree.
- Focus lands on Next when Back owned focus at the moment it was disabled.

@@ -6,7 +6,9 @@
  * keep the button labels and enabled state in step with the task's first and last positions. The
  * task field is only created inside jbInit, so every handler depends on jbInit having run; because
  * the dialog is modal, the constructor's final setVisible blocks until Cancel, window close or
- * Finish disposes it.
+ * Finish disposes it. Keyboard users drive the same buttons: Enter presses Next/Finish as the
+ * default button, Escape presses Cancel, and Alt+Right / Alt+Left press Next and Previous while
+ * they are enabled, so every key path runs the same handlers as the mouse.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.pref.view;
 
@@ -33,6 +35,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -42,11 +46,17 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -144,6 +154,16 @@
     JButton jtbtShowFDA = new JButton();
 
     JButton jbtnShowHelp = new JButton();
+
+    /**
+     * Action map keys for the wizard's keyboard shortcuts; shared by the input map and the action
+     * map of the dialog's root pane so the two cannot disagree.
+     */
+    private static final String ACTION_KEY_CANCEL = "cfgWizardCancel";
+
+    private static final String ACTION_KEY_NEXT = "cfgWizardNext";
+
+    private static final String ACTION_KEY_PREVIOUS = "cfgWizardPrevious";
 
     /**
      * Constructor.
@@ -408,7 +428,66 @@
         // add the button panel to the bottom of the Configuration Wizard Dialog
         p_jdlgConfigurationWizard.getContentPane().add(buttonPanel.getPanel(), BorderLayout.SOUTH);
 
+        // Keyboard shortcuts for the navigation buttons, installed once the buttons are in place.
+        installKeyboardNavigation();
+
     }// jbInit
+
+    /**
+     * Binds the wizard's keyboard shortcuts on the dialog's root pane: Enter presses the Next/Finish button through the
+     * default button mechanism, Escape presses Cancel, and Alt+Right / Alt+Left press Next and Previous while the
+     * matching button is enabled. Each shortcut clicks the button, so it runs exactly the same handler as the mouse.
+     */
+    private void installKeyboardNavigation()
+    {
+        if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
+        {
+            DFcgTrace.trPrintf("Entering " + p_sClassName + ".installKeyboardNavigation()");
+        }
+
+        JRootPane rootPane = p_jdlgConfigurationWizard.getRootPane();
+
+        // Enter presses Next, or Finish on the last step since it is the same button, unless the
+        // focused component consumes the key itself.
+        rootPane.setDefaultButton(jbtnNext);
+
+        // The bindings go into the root pane's own maps rather than the UI-provided ones, so they
+        // survive the component tree refresh done later by setTivoliLookAndFeel.
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CANCEL);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), ACTION_KEY_NEXT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), ACTION_KEY_PREVIOUS);
+
+        actionMap.put(ACTION_KEY_CANCEL, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Same path as the Cancel button, so Escape never saves options.
+                jbtnCancel.doClick();
+            }
+        });
+
+        actionMap.put(ACTION_KEY_NEXT, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (jbtnNext.isEnabled())
+                    jbtnNext.doClick();
+            }
+        });
+
+        actionMap.put(ACTION_KEY_PREVIOUS, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Back is disabled on the first step, so the shortcut does nothing there.
+                if (jbtnPrevious.isEnabled())
+                    jbtnPrevious.doClick();
+            }
+        });
+    }// installKeyboardNavigation
 
     /**
      * Get the class name.
@@ -611,9 +690,15 @@
                 DFcgTrace.trPrintf(p_sClassName + ".jbtnNext_actionPerformed()" + " -> return false from setPrevious...");
         }// if (!task.setPrevious())
 
-        // Checked after moving, so arriving on the first step disables Back.
+        // Checked after moving, so arriving on the first step disables Back. If Back had the focus,
+        // it is handed to Next rather than wherever focus traversal would send it.
         if (task.isFirstTask())
+        {
+            boolean backHadFocus = jbtnPrevious.isFocusOwner();
             jbtnPrevious.setEnabled(false);
+            if (backHadFocus)
+                jbtnNext.requestFocusInWindow();
+        }// if (task.isFirstTask())
 
     }// jbtnPrevious_actionPerformed
 
